The maximum height of this view can only be chosen when it is created, from a constructor or XML attributes. After that the cap never changes, so code that wants to show more or less content, switch the limit for a different state, or react to a rotation has to throw the view away and build a new one. We want to change the ratio and the fixed maximum height at runtime, read the current values back, and recompute the cap against the current screen height on demand. The view should re-lay itself out when the effective cap changes.

Right now the cap is settled entirely inside the constructors. The ratio comes from the field default, the two-argument constructor or the mhv_HeightRatio attribute, and an optional fixed height comes from mhv_HeightDimen. Then init() folds both into mMaxHeight. If mMaxHeight is zero or less it becomes mMaxRatio times the screen height; otherwise it becomes the smaller of the given dimension and that ratio height. onMeasure only ever reads mMaxHeight. Nothing public touches any of these fields, so the cap really is fixed for the life of the view, as the top comment and the getScreenHeight comment both say.

That is a gap for a container whose whole job is limiting height. A dialog body or bottom panel may want a tighter cap in one state and a looser one in another. After a rotation the cap still reflects the portrait screen height. The only way around either today is to build a new view. So the feature is a small public surface: set the ratio, set the fixed height, read them and the effective cap back, and force a recompute.

The main obstacle is that init() overwrites the fixed height with the clamped result. mMaxHeight starts as the requested dimension and ends as the effective cap, so the requested value is lost. Take a 2000 px screen, ratio 0.6 and an mhv_HeightDimen of 1500 px. init() stores min(1500, 1200) = 1200. If a setter then raised the ratio to 0.9 and simply reran the same logic on mMaxHeight, it would compute min(1200, 1800) = 1200, though the right answer is min(1500, 1800) = 1500. Recomputing from the already-clamped field is wrong whenever the ratio grows.

So I split the two meanings. A new field, mMaxHeightDimen, holds the requested fixed height, starting at DEFAULT_MAX_HEIGHT and filled by initAttrs when mhv_HeightDimen is present. mMaxHeight stays the effective cap that onMeasure reads, and onMeasure itself needs no change. The zero-means-unset rule documented on DEFAULT_MAX_HEIGHT now applies to mMaxHeightDimen, which matches how the constant was already used.

The derivation moves into a private computeMaxHeight() that returns the ratio height when the dimension is zero or less, and the minimum of the two otherwise. This is the same branch init() has today, but it reads mMaxHeightDimen and returns a value instead of assigning one. init() then just assigns the result to mMaxHeight. For every existing constructor the outcome is unchanged. With no dimension on a 2000 px screen, the cap is 1200 before and after. An 800 px dimension gives 800, and a 1500 px dimension gives 1200. I keep the worked example in the init comment, since it still holds.

For runtime changes I add setMaxHeightRatio(float) and setMaxHeightDimen(float). Each returns early if the value is unchanged, stores it and calls a shared recompute. The recompute is public as refreshMaxHeight(), which also lets a caller pick up a new screen height after a rotation without changing any setting. It computes the new cap, and only if it differs from mMaxHeight does it store it and call requestLayout(). A change that leaves the effective cap where it was, such as moving a dimension from 1300 to 1400 while the ratio caps at 1200, then costs no layout pass.

I considered recomputing automatically in onConfigurationChanged instead of exposing refreshMaxHeight. That would change behaviour for every existing user on rotation, and the present comment promises that rotation does not move the cap. An explicit refresh keeps today's behaviour as the default and lets callers opt in. I also considered having onMeasure compute the cap from the current display every time. That would mean querying the WindowManager on every measure pass, and it would also change the behaviour on rotation.

Getters round this out. getMaxHeightRatio() and getMaxHeightDimen() return what was requested, and getMaxHeight() returns the effective cap in pixels. Callers may need the effective value to size other views to match. Returning the requested dimension separately makes clear that it is not the same thing once the ratio clamps it.

For symmetry with the existing IMaxHeightView(Context, float) constructor, I add one taking both a ratio and a fixed height in pixels. It sets both fields before init(), so code-built views can express what XML already can. The existing constructors keep their signatures and results, so current callers see no difference.

Edge cases. Passing zero or a negative value to setMaxHeightDimen clears the fixed height and falls back to the ratio, the same rule the attribute follows. A ratio of zero or below yields a cap of zero or less. onMeasure then passes (int) mMaxHeight into makeMeasureSpec, which is no better than passing such a ratio to the existing constructor today, so I leave it alone rather than invent a new exception. The early-return equality checks compare floats exactly, which is fine because they only skip redundant work. Calling the setters before the view is attached is harmless, since requestLayout on a detached view just marks it.

Two comments become false and have to be mended. The header says the cap is fixed once at construction, and it should now say that the cap is recomputed by the setters and by refreshMaxHeight. The getScreenHeight comment says the height is read once during construction. Now it is read at construction and on every recompute, while a rotation alone still does not change the cap.

A second worked example shows the split fields. With a 2000 px screen, ratio 0.6 and dimension 800, the cap is 800. setMaxHeightRatio(0.3) gives a ratio height of 600, so the cap becomes min(800, 600) = 600 and a layout is requested. setMaxHeightRatio(0.6) then restores min(800, 1200) = 800. Under the present code none of this is possible, and a naive recompute from the overwritten field would stick at 600 on the way back up.

A test should cover these cases. The no-dimension cap is still ratio times screen height. Raising the ratio after a clamp recovers the requested dimension, as in 1500 against 0.6 then 0.9 giving 1500. Setting the dimension to zero restores the ratio-only cap. requestLayout fires only when getMaxHeight() actually changes. A measure under an UNSPECIFIED spec yields at most the new cap after a setter call.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout whose height is capped during measurement. The cap is fixed once at construction.
- * It is a ratio of the screen height, 0.6 by default or taken from the constructor or the
- * mhv_HeightRatio attribute, and an mhv_HeightDimen attribute can lower it further. onMeasure then
- * shrinks the parent's height spec to that cap before measuring children.
+ * A FrameLayout whose height is capped during measurement. The cap is computed at construction
+ * and again whenever the ratio or the fixed height is changed through the public setters, or when
+ * refreshMaxHeight is called. It is a ratio of the screen height, 0.6 by default or taken from a
+ * constructor or the mhv_HeightRatio attribute, and an mhv_HeightDimen attribute or
+ * setMaxHeightDimen can lower it further. onMeasure then shrinks the parent's height spec to that
+ * cap before measuring children.
  */
 package com.rental.theme.component;
 
@@ -29,6 +31,14 @@
     private static final float DEFAULT_MAX_RATIO = 0.6f;
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    /**
+     * The fixed height requested through mhv_HeightDimen or setMaxHeightDimen, kept apart from the
+     * effective cap so that the cap can be recomputed later.
+     */
+    private float mMaxHeightDimen = DEFAULT_MAX_HEIGHT;
+    /**
+     * The effective cap read by onMeasure, derived from the ratio and the requested fixed height.
+     */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public IMaxHeightView(Context context) {
@@ -39,6 +49,13 @@
     public IMaxHeightView(Context context, float maxRatio) {
         super(context);
         this.mMaxRatio = maxRatio;
+        init();
+    }
+
+    public IMaxHeightView(Context context, float maxRatio, float maxHeight) {
+        super(context);
+        this.mMaxRatio = maxRatio;
+        this.mMaxHeightDimen = maxHeight;
         init();
     }
 
@@ -64,19 +81,72 @@
             if (index == R.styleable.IMaxHeightView_mhv_HeightRatio) {
                 mMaxRatio = ta.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.IMaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = ta.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mMaxHeightDimen = ta.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         ta.recycle();
     }
 
     private void init() {
+        mMaxHeight = computeMaxHeight();
+    }
+
+    private float computeMaxHeight() {
         // With a 2000 px screen and ratio 0.6 the ratio cap is 1200: no dimension gives 1200, an
         // 800 px dimension gives 800, and a 1500 px dimension is clamped to 1200.
-        if(mMaxHeight <= 0){
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+        float ratioHeight = mMaxRatio * getScreenHeight(getContext());
+        if(mMaxHeightDimen <= 0){
+            return ratioHeight;
         }else{
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            return Math.min(mMaxHeightDimen, ratioHeight);
+        }
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例
+     */
+    public void setMaxHeightRatio(float maxRatio) {
+        if (mMaxRatio == maxRatio) {
+            return;
+        }
+        mMaxRatio = maxRatio;
+        refreshMaxHeight();
+    }
+
+    /**
+     * 设置固定的最大高度(px),小于等于0表示只按比例限制
+     */
+    public void setMaxHeightDimen(float maxHeight) {
+        if (mMaxHeightDimen == maxHeight) {
+            return;
+        }
+        mMaxHeightDimen = maxHeight;
+        refreshMaxHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    public float getMaxHeightDimen() {
+        return mMaxHeightDimen;
+    }
+
+    /**
+     * 获取当前生效的最大高度(px)
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Recomputes the cap against the current screen height and requests a layout if it changed.
+     */
+    public void refreshMaxHeight() {
+        float maxHeight = computeMaxHeight();
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
         }
     }
 
@@ -118,8 +188,8 @@
      * 获取屏幕高度
      */
     private int getScreenHeight(Context context) {
-        // Reads the default display's height in pixels once, during construction, so a later
-        // rotation does not change the cap.
+        // Reads the default display's height in pixels at construction and on each recompute, so
+        // a later rotation alone does not change the cap until refreshMaxHeight or a setter runs.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         return display.getHeight();
